Showing the detail text of a treasure chest is far more expensive than it needs to be. For a quality-2 item, describe builds a full, freshly rolled entry for every possible drop just to print their names. Each equipment drop gets its stats copied and its bonuses rolled, and the chest parameter is parsed four times. This text is probably rebuilt whenever the item view is redrawn.

The chest description should list the same names in the same order and show the same bonus range text. It should do so without creating or rolling any entries. As a side effect, describing a chest should stop drawing random numbers.

In the quality-2 branch of describe, both the detailed and the single-line forms call getChestLoot on the parsed parameter and then read only getName from each result. getChestLoot allocates one entry per listed drop: equips first, then items, then specials. Each entry allocates a 16-short attrs array and a 12-short baseStats array. Items get a stats copy. Every equip gets a stats copy and a full rollAffixes with null chances. That costs three percent rolls up front, then more draws for each tier that succeeds. Once an entry reaches the second tier, it also calls GameState.players[0].calcStat. All of that work is thrown away as soon as the name is read.

On top of that, each branch calls Integer.parseInt(this.getParam()) four times. Once goes to the loot lookup and three go to the rateRanges row. getParam itself is a switch and a table read each time. The item panel probably redraws this text often, so this is a path worth tightening.

The name an entry reports is only column 0 of the text table for its kind, indexed by subtype. The chest tables already hold those subtypes. So I can produce the identical string list by reading GameData.equipTexts, itemTexts and specialTexts directly with the subtypes from chestEquips, chestItems and chestSpecials, in that same order. I will put this in a small private static helper that appends each name after a caller-given separator. The two forms differ only in that separator: "& " in the detailed form and two spaces in the single-line form. Passing it in keeps the helper shared and the output byte for byte the same.

I considered caching the loot array or the built text per chest id. But the loot array holds rolled entries that FrameManager's chest opening really does need fresh, and caching adds state this class does not have today. Changing getChestLoot itself is also wrong, because the actual chest opening depends on it creating real rolled drops. Reading the names straight from the tables removes the cost at its source and leaves getChestLoot exactly as it is for that caller.

The parameter will be parsed once at the top of the quality-2 case. The result is used as an int for the rateRanges row and cast to byte for the chest tables, which matches the current casts exactly. A parameter above 127 still wraps the same way for the chest lookup. The failure modes stay the same. A non-numeric parameter still throws NumberFormatException. An id past the chest tables still throws ArrayIndexOutOfBoundsException before rateRanges is touched, and one past rateRanges still throws there. Parsing now happens before the header line is appended. That makes no observable difference, because the buffer is discarded if anything throws.

Take as an example a chest row with two equips, one item and no specials, at parameter 3. Today, describe(true) builds three entries, runs two rollAffixes and draws at least six random numbers. It parses "3" four times and prints the three names, then "10%" and "65%" from row 3 of rateRanges. With the new code it parses once, reads three strings from the text tables, and prints the same names and the same 10 to 65 range. The single-line form gives the same text it gives today, with two-space separators.

One difference is visible beyond speed. Describing a chest no longer advances RandomUtil's stream, and it no longer calls calcStat on player 0. Later random rolls therefore land differently than they would have after viewing a chest. Since those rolls are random by design, nothing should depend on that. It also removes a hidden need for players[0] to exist just to show a description.

The comment on getChestLoot claims that describe uses its names, and the parameter comment in describe mentions getChestLoot. Both need to be reworded. A test should build a quality-2 item for a known chest row and compare describe(true) and describe(false) against the names joined from the text tables and the expected rateRanges figures. It should also check that a RandomUtil sequence drawn right after describe matches one drawn without calling it.

@@ -435,7 +435,8 @@
     /**
      * Lists every possible drop for a chest row as fresh instances: equip subtypes first, then
      * items, then specials. Equip entries are rolled with null chances, so each call makes new
-     * random bonuses; describe uses only their names.
+     * random bonuses. describe needs only the names and reads them through appendChestLootNames
+     * instead.
      */
     public static final Equipment[] getChestLoot(final byte chestId) {
         final int equipCount = GameData.chestEquips[chestId].length;
@@ -453,6 +454,26 @@
             loot[index++] = createEquipment((short)2, GameData.chestSpecials[chestId][k], null);
         }
         return loot;
+    }
+    
+    /**
+     * Appends the name of every possible drop for a chest row, each preceded by separator, in the
+     * same order as getChestLoot. The names are read from the text tables by subtype, so no
+     * entries are built and no bonuses are rolled.
+     */
+    private static void appendChestLootNames(final StringBuffer buffer, final byte chestId, final String separator) {
+        for (int i = 0; i < GameData.chestEquips[chestId].length; ++i) {
+            buffer.append(separator);
+            buffer.append(GameData.equipTexts[GameData.chestEquips[chestId][i]][0]);
+        }
+        for (int j = 0; j < GameData.chestItems[chestId].length; ++j) {
+            buffer.append(separator);
+            buffer.append(GameData.itemTexts[GameData.chestItems[chestId][j]][0]);
+        }
+        for (int k = 0; k < GameData.chestSpecials[chestId].length; ++k) {
+            buffer.append(separator);
+            buffer.append(GameData.specialTexts[GameData.chestSpecials[chestId][k]][0]);
+        }
     }
     
     /**
@@ -559,21 +580,18 @@
                 // description in both forms, and any other quality uses the default.
                 switch (this.getQuality()) {
                     case 2: {
+                        // The parameter string is both the chest id for the loot tables and the
+                        // rateRanges row, so it is parsed once here. A non-numeric value throws
+                        // NumberFormatException, and a value past the end of either table throws
+                        // ArrayIndexOutOfBoundsException.
+                        final int chestId = Integer.parseInt(this.getParam());
                         if (detailed) {
                             buffer.append("&\u5f00\u542f\u6b64\u5b9d\u7bb1\u5c06\u968f\u673a\u83b7\u53d6\u4e0b\u5217\u7269\u54c1\u4e2d\u7684\u4e00\u4e2a:");
-                            // The parameter string is both the chest id for getChestLoot and the
-                            // rateRanges row. A non-numeric value throws NumberFormatException,
-                            // and a value past the end of either table throws
-                            // ArrayIndexOutOfBoundsException.
-                            final Equipment[] chestLoot = getChestLoot((byte)Integer.parseInt(this.getParam()));
-                            for (int i = 0; i < chestLoot.length; ++i) {
-                                buffer.append("& ");
-                                buffer.append(chestLoot[i].getName());
-                            }
+                            appendChestLootNames(buffer, (byte)chestId, "& ");
                             buffer.append("& \u5e76\u4e14,\u6240\u6709\u5c5e\u6027\u989d\u5916\u52a0\u6210");
-                            buffer.append(Equipment.rateRanges[Integer.parseInt(this.getParam())][0]);
+                            buffer.append(Equipment.rateRanges[chestId][0]);
                             buffer.append("%\u5230");
-                            buffer.append(Equipment.rateRanges[Integer.parseInt(this.getParam())][0] + Equipment.rateRanges[Integer.parseInt(this.getParam())][1]);
+                            buffer.append(Equipment.rateRanges[chestId][0] + Equipment.rateRanges[chestId][1]);
                             buffer.append("%");
                             buffer.append("&");
                             buffer.append(this.getDescription());
@@ -584,15 +602,11 @@
                             break;
                         }
                         buffer.append("\u5f00\u542f\u6b64\u5b9d\u7bb1\u5c06\u968f\u673a\u83b7\u53d6\u4e0b\u5217\u7269\u54c1\u4e2d\u7684\u4e00\u4e2a:");
-                        final Equipment[] chestLoot = getChestLoot((byte)Integer.parseInt(this.getParam()));
-                        for (int j = 0; j < chestLoot.length; ++j) {
-                            buffer.append("  ");
-                            buffer.append(chestLoot[j].getName());
-                        }
+                        appendChestLootNames(buffer, (byte)chestId, "  ");
                         buffer.append(" \u5e76\u4e14,\u6240\u6709\u5c5e\u6027\u989d\u5916\u52a0\u6210");
-                        buffer.append(Equipment.rateRanges[Integer.parseInt(this.getParam())][0]);
+                        buffer.append(Equipment.rateRanges[chestId][0]);
                         buffer.append("%\u5230");
-                        buffer.append(Equipment.rateRanges[Integer.parseInt(this.getParam())][0] + Equipment.rateRanges[Integer.parseInt(this.getParam())][1]);
+                        buffer.append(Equipment.rateRanges[chestId][0] + Equipment.rateRanges[chestId][1]);
                         buffer.append("%");
                         buffer.append(" ");
                         buffer.append(this.getDescription());
